The share screen shows the user's share code in a large text field. The only way to pass it on, though, is the two WeChat panels. Someone who wants to send the code by SMS or another chat app, or who has no WeChat installed, has to retype it by hand. Tapping the code does nothing today.

Tapping the share code should copy it to the clipboard and confirm with a short toast. Before the share data has loaded, it should say the copy failed, in the same way the share buttons already refuse to share without data.

At the moment `setupViews` registers the activity as the click listener of only `pll_share2circle` and `pll_share2wechat`. `widgetClick` switches on those two ids and sends scene 1 or scene 0 to `shareToWeChat`. `tv_share_code` is bound and gets its text from `bindShareInfo` (`shareBean.sharedCode`), but it has no listener, so the code is display-only. `shareToWeChat` also dead-ends with "您还未安装微信客户端" when WeChat is missing. In that case, reading the code off the screen is the user's only fallback.

The natural fix uses the dispatch path the panels already use. I add `tv_share_code.setOnClickListener(this)` next to the two panel registrations and a new `case R.id.tv_share_code` in `widgetClick`. The click probably goes through `BaseActivity` into `widgetClick` the same way the panels' clicks do, so I don't need another listener type. The case calls a new private `copyShareCode` method.

I don't change the "no WeChat" branch of `shareToWeChat` into a system share sheet. That would change an existing message and a behaviour the panels' users already know. Copying the code is additive and also helps users who do have WeChat but want another channel. I also leave the text field's own content untouched. I don't use `setTextIsSelectable` either, because a long-press selection on a large coloured number is clumsy and still gives no confirmation.

`copyShareCode` mirrors the guard at the top of `shareToWeChat`. `shareBean` is package-private and is probably assigned by `ShareCallback` just before it calls `bindShareInfo`. Until the request returns it is null, and a tap in that window must not throw. So a null `shareBean`, or a null or zero-length `sharedCode`, shows "没有获取到分享码，复制失败！" through `ToastUtils.show`. That matches the wording of the existing "没有获取到信息，分享失败！" toast. `sharedCode` is probably a String, since it is concatenated straight into the webpage URL, so `length()` is enough for the empty check.

Otherwise I fetch the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits from `Context`. I cast it to `android.content.ClipboardManager` and set a plain-text `ClipData` with the label "sharedCode". `getSystemService` can in theory return null, and crashing there would be worse than a message, so that case toasts "复制失败，请手动记下分享码". On success the toast repeats the code, which lets the user confirm what landed on the clipboard. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `android.content.Intent` import.

Two examples. Take a loaded `shareBean` whose `sharedCode` is "AB12CD". Today a tap on `tv_share_code` has no effect. With the new code the clipboard holds "AB12CD" and the toast reads "分享码已复制：AB12CD". Now take a tap on the code while the loading dialog is still up and `shareBean` is null. Today nothing happens. With the new code the user sees "没有获取到分享码，复制失败！" and nothing is written to the clipboard. The panel clicks keep sending scene 0 and scene 1 exactly as before, and the `default` branch still ignores other ids.

Two comments become stale. The file header says onCreate makes the activity "the click listener of both share panels", and the `widgetClick` doc mentions only the two panels. Both need to name the share code too. No request parameter, URL or stored value changes. `ShareCallback` still calls `bindShareInfo` unchanged, and `ShareClickListener` still starts the activity the same way.

A test should pin down four things. A click on `tv_share_code` with a populated `shareBean` leaves the clipboard's primary clip with the exact `sharedCode` text. A click with a null `shareBean` leaves the clipboard untouched and does not throw. An empty `sharedCode` takes the failure path. Clicks on the two panels still reach `shareToWeChat` with 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a campaign's share code and coupon amounts and sends a share link to WeChat.
  * onCreate binds the views, reads the campaign id from the intent extras, makes the activity the
- * click listener of both share panels, creates and registers the WeChat API object, and then posts
+ * click listener of both share panels and of the share code (a tap copies the code to the
+ * clipboard), creates and registers the WeChat API object, and then posts
  * the id to ApiUrls.SHARE_CAMPAIGN with a loading dialog passed to ShareCallback. bindShareInfo
  * and shareToWeChat both read the shareBean field, and shareToWeChat refuses to share while it is
  * null. The share thumbnail is the app icon turned into a bitmap and painted onto white by
@@ -9,6 +10,8 @@
  */
 package cn.zaldarix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +107,7 @@
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.code_share);
         pll_share2circle.setOnClickListener(this);
         pll_share2wechat.setOnClickListener(this);
+        tv_share_code.setOnClickListener(this);
 
         String appId = getResources().getString(R.string.wxid);
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
@@ -222,6 +226,24 @@
     }
 
     /**
+     * Copies the share code to the clipboard so it can be pasted into any chat, not only WeChat.
+     * Shows a toast and returns if there is no share data yet or the code is empty.
+     */
+    private void copyShareCode() {
+        if (shareBean == null || shareBean.sharedCode == null || shareBean.sharedCode.length() == 0) {
+            ToastUtils.show(this, "没有获取到分享码，复制失败！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败，请手动记下分享码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sharedCode", shareBean.sharedCode));
+        ToastUtils.show(this, "分享码已复制：" + shareBean.sharedCode);
+    }
+
+    /**
      * Walks the pixels row by row into a row-major array (index = j*w + i), blends each one onto
      * white, and builds a new ARGB_8888 bitmap from the array. Only the local parameter is
      * reassigned; the passed bitmap's pixels are not written.
@@ -312,7 +334,8 @@
     }
 
     /**
-     * The friends panel sends scene 0 and the moments panel sends scene 1. Other ids are ignored.
+     * The friends panel sends scene 0 and the moments panel sends scene 1. A tap on the share code
+     * copies it to the clipboard. Other ids are ignored.
      */
     @Override public void widgetClick(View v) {
         switch (v.getId()) {
@@ -322,6 +345,9 @@
             case R.id.pll_share2circle:// 朋友圈
                 shareToWeChat(1);
                 break;
+            case R.id.tv_share_code:// 复制分享码
+                copyShareCode();
+                break;
             default:
                 break;
         }
